The action sheet on a name card contact row can act on the wrong thing. It uses the position the row had when it was bound, so if the list changes before the user picks an action, delete can remove a different contact or crash, and edit can open with the wrong position. Any choice the sheet reports other than edit is also treated as delete, and showing the sheet crashes when the row's context only wraps the activity. Actions should reach only the contact the user picked. When that is impossible, nothing should be changed and the log should say why.

The click handler of an entry row calls `clickEdit` with the `item` and `position` from the last bind. `clickEdit` builds a sheet with two choices, and its callback runs later, when the user has chosen. The callback then trusts `position` completely: the delete branch calls `this.list.removeAt(position)`, and the edit branch passes the same number to the editor. Nothing checks that the row is still where it was at bind time.

The cause is the gap between binding and choosing. Suppose the list holds an address header, contact A and contact B, and the sheet is opened for B at position 2. If A leaves the list while the sheet is open, only two rows remain and `removeAt(2)` throws an `IndexOutOfBoundsException`. If the sheet was opened for A at position 1 instead, B has moved to position 1 by the time delete is chosen, so B is removed without any sign of trouble. The second case is worse, because the user loses the wrong contact and nothing reports it.

The callback has a second weakness in how it reads `which`. Only the value 1 is compared, and every other value falls into the delete branch. A destructive action should not be the fallback for a value nobody expected: if the sheet ever reports 5, the present code deletes a contact. I want delete to require its own id, and anything else to be ignored with a warning.

The third weakness is the cast `holder.context as Activity` used to anchor the sheet. A view's context can be a wrapper around the activity, and then the cast throws a `ClassCastException` before the sheet appears. The adapter already has `act`, which it uses to start the editors, so I can take the decor view from there. Both activities that create this adapter pass themselves as `act`, so the sheet should be anchored to the same window as before.

For the position, I look the row up again at the moment of the choice. `findCurrentPosition` first tests whether the bound position still holds the same `item`, and otherwise searches the list. In the example where A has gone, B is found at position 1 and that row is removed. When A itself has gone, the result is -1 and B is left alone. If nothing has moved, the first test succeeds and the callback uses the same number as today, for edit as well as for delete.

I considered a plain bounds check before `removeAt`, but it would only stop the exception and would still delete B in A's place. Reading the position from `holder` inside the callback is not safe either, because the holder may have been rebound to another contact by then. Searching with `indexOf` relies on `equals`, and two contacts with the same content could then be confused. I therefore compare with `===`, which ties the action to the exact object the user tapped. Testing the bound position first also gives the right row if the same instance appears twice in an unchanged list.

Comparing instances has a cost. If the whole list is replaced with newly built objects while the sheet is open, the old `item` is not found, even when an equal contact exists. I accept that, because refusing an action is easy to recover from and deleting a guess is not. In that case the callback logs a warning and calls `notifyDataSetChanged()`, so the rows are bound again from the current list and the user can choose once more. I show no message on screen, since that would need a translated text of its own.

The ids 1 and 0 are now written once as `ACTION_EDIT` and `ACTION_DELETE`, and the sheet items and the callback share them. Their values do not change. This relies on the dialog handing back the id given to `BottomActionItemModel`. That is probably so, since 1 already selects edit, but delete now needs exactly 0, so it must be checked against `PopBottomActionDialog` first.

Some comments have to follow the behaviour. The one saying that any other value deletes and the one requiring `holder.context` to be an activity both become false. The remark above the listeners says a recycled row acts on the position it was last bound with, which is no longer the whole truth for the action sheet. The description at the top of the file should also say what happens to an entry that has left the list.

A test should open the sheet for B, remove A, choose delete and expect only B to go. It should repeat this for edit and expect the editor to receive position 1. Another case removes the tapped contact itself and expects the remaining rows to stay untouched under both actions. An unknown id such as 5 must leave the list as it is, and an unchanged list must still edit and delete at the bound position. Finally, a row whose context wraps the activity should open the sheet without an exception.

@@ -2,12 +2,14 @@
  * Shows a name card's contact list in which negative types are section headers (-1 address, -2
  * phone, -3 email) and non-negative types are entries with tag chips. A header button opens the
  * matching editor to add an entry. An entry's action area opens a bottom sheet that either opens
- * its editor with the row position or removes the row from the local list. Passing clickAble false
- * hides both buttons.
+ * its editor with the row position or removes the row from the local list. The row is looked up
+ * again when the choice is made; if the entry has left the list, the choice is logged and dropped.
+ * Passing clickAble false hides both buttons.
  */
 package com.pelnono.imbase.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -33,6 +35,24 @@
         ArrayList()
     ) {
 
+    companion object {
+        private const val TAG = "NameCardDetailAdapter"
+
+        // Ids of the bottom sheet items.
+        private const val ACTION_DELETE = 0
+        private const val ACTION_EDIT = 1
+    }
+
+    /**
+     * Returns the position at which [item] is in the list now, or -1 if it has left the list.
+     * [boundPosition] is only tried first, since rows may have moved after the bind. Instances are
+     * compared, because two entries may have the same content.
+     */
+    private fun findCurrentPosition(item: UserContacts, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === item) return boundPosition
+        return list.indexOfFirst { it === item }
+    }
+
     private fun clickAdd(item: UserContacts) {
         var type = item.type
         // Maps header types to entry types by adding 3: -1 becomes 2, -2 becomes 1, -3 becomes 0,
@@ -50,31 +70,43 @@
 
     private fun clickEdit(holder: ViewHolder, item: UserContacts, position: Int) {
         val list = ArrayList<BottomActionItemModel>()
-        // Items carry id 1 for edit and 0 for delete; the dialog's which is compared only against
-        // 1, so any other value deletes.
-        list.add(BottomActionItemModel(context.getString(com.pelnono.user.R.string.edit), 1))
-        list.add(BottomActionItemModel(context.getString(com.pelnono.user.R.string.delete), 0, 1))
-        // holder.context must be an Activity, since the dialog is anchored to that activity
-        // window's decor view.
+        // The dialog's which is compared against both ids, so an unknown value changes nothing.
+        list.add(
+            BottomActionItemModel(context.getString(com.pelnono.user.R.string.edit), ACTION_EDIT)
+        )
+        list.add(
+            BottomActionItemModel(
+                context.getString(com.pelnono.user.R.string.delete), ACTION_DELETE, 1
+            )
+        )
+        // The dialog is anchored to the decor view of act, because holder.context may be a wrapper
+        // around the activity.
         PopBottomActionDialog(
             context,
             holder.context.getString(com.pelnono.user.R.string.operate),
             list
         ) { which ->
-            if (1 == which) {
+            val current = findCurrentPosition(item, position)
+            if (current < 0) {
+                Log.w(TAG, "Action $which dropped: entry bound at $position has left the list")
+                // Binds the rows again, so that the screen shows what the list holds now.
+                notifyDataSetChanged()
+            } else if (ACTION_EDIT == which) {
                 //编辑
                 if (item.type == 2) {
-                    NameCardAddressEditActivity.startActivity(act, item, item.type, position)
+                    NameCardAddressEditActivity.startActivity(act, item, item.type, current)
                 } else {
-                    NameCardContactEditActivity.startActivity(act, item, item.type, position)
+                    NameCardContactEditActivity.startActivity(act, item, item.type, current)
                 }
+            } else if (ACTION_DELETE == which) {
+                //删除
+                this.list.removeAt(current)
+                notifyDataSetChanged()
             } else {
-                //删除
-                this.list.removeAt(position)
-                notifyDataSetChanged()
+                Log.w(TAG, "Unknown action $which ignored for entry at $current")
             }
         }
-            .showAtBottom((holder.context as Activity).window.decorView)
+            .showAtBottom(act.window.decorView)
     }
 
     override fun bindViewHolder(holder: ViewHolder, item: UserContacts, position: Int) {
@@ -119,8 +151,8 @@
         }
         holder.setVisible(R.id.action_btn, clickAble)
         holder.setVisible(R.id.item_action, clickAble)
-        // Listeners are replaced on every bind, so a recycled row acts on the item and position it
-        // was last bound with.
+        // Listeners are replaced on every bind, so a recycled row acts on the item it was last
+        // bound with. The position is only a hint, which clickEdit checks before using it.
         holder.getView<Button>(R.id.action_btn).setOnClickListener(object :
             SingleClickListener() {
             override fun onSingleClick(v: View) {
